The permission dialog turns a quick release on either of its two picture regions into a positive or negative choice, but it only looks at where the finger is lifted. A swipe or drag that starts anywhere on the picture and happens to end on one of the regions within half a second is treated as a tap and closes the dialog with that answer. A choice should register only when the finger both goes down and comes up on the same region, so that stray gestures across the picture cannot answer the permission prompt by accident.

Today `dispatchTouchEvent` remembers only the time of `ACTION_DOWN`. On `ACTION_UP` it checks two things: that less than 500 ms have passed since that down, and that the up coordinates fall inside one of two rectangles. Those rectangles are built from `ivPic.getWidth()`, the screen height from the window manager, and a handful of dp offsets. Nothing about where the gesture began takes part in the decision, so "tap" really means "any short gesture whose last point lands on a region".

Take a concrete case. On a 1920 px tall screen at density 2 with an image 1080 px wide, the positive rectangle runs in x from 1080 − 118 − 306 = 656 to 1080 − 118 = 962, and in y from 960 + 300 = 1260 to 1260 + 96 + 64 = 1420, all with strict comparisons. Suppose the user puts a finger down at (700, 800), in the middle of the picture, and flicks downward to (700, 1300) within 400 ms. The up point passes every test, so the dialog dismisses itself and `onPositiveClicked` fires, even though the user never aimed at the button. The negative box is smaller, x from 1080 − 68 − 46 = 966 to 1012 and y from 960 − 468 − 46 − 64 = 382 to 492, but the same kind of flick can land there as well.

The cause is simply that the down position is thrown away. The fix I want is for the gesture to count only when the down point and the up point both lie in the same rectangle. This is how an ordinary button behaves: pressing elsewhere and sliding onto it does nothing. It also keeps the existing 500 ms time window, which still filters out long presses.

The code suggests a couple of other ways to do this, and I am not taking them. One is to add a movement threshold, comparing the distance between the down and the up against some slop value. That would require picking a number that does not appear anywhere in this class. It would also still allow a small slide from just outside a region to just inside it. Requiring both ends to be in the same rectangle reuses the geometry the class already has and adds no new constant. The other is to test the down point on its own at `ACTION_DOWN` and store a flag. But the rectangles depend on the screen height, which is read at up time, so checking both points against one height at up keeps the geometry in one place.

To avoid writing the long rectangle expressions twice, I am moving each one into a small private method that takes an x, a y and the height. These are `isInsidePositiveBtn` and `isInsideNegativeBtn`. Their bodies are exactly the current conditions with `event.getX()` and `event.getY()` replaced by parameters, so the bounds, the strict inequalities and the `dip2px` rounding stay as they are. The comments that explain the ranges move onto these methods, and their numbers stay correct. The up branch then calls each method twice, once with the stored down point and once with the event's own coordinates, and combines the results with `&&`. The dismiss-then-notify order and the null check on `listener` do not change.

For storage, I am adding `downX` and `downY` float fields next to `downTime` and filling them in the `ACTION_DOWN` case from `event.getX()` and `event.getY()`. Those are the same coordinate values the up branch already uses. Both points are therefore in the same space, and whatever frame the current comparisons assume carries over unchanged. The height is computed once at up and used for both checks, and the odd unused `getWidth()` call on the display stays where it is.

With the new rule, the earlier flick from (700, 800) to (700, 1300) no longer fires: 800 is not above 1260, so the down check fails and no callback runs. A real tap with the down at (700, 1300) and the up at (705, 1310) passes both checks, so the dialog dismisses and `onPositiveClicked` runs just as it does today. A press that starts on the button and slides off before lifting did nothing before and still does nothing, because the up check fails. On the negative side, a down at (980, 400) and an up at (985, 410) both fall inside 966–1012 by 382–492, so `onNegativeClicked` fires as before.

Edge cases: a down inside the positive box followed by an up inside the negative box now fires neither callback, where previously it fired negative. I think that is correct, because the user did not commit to either choice. The two rectangles are still disjoint in y, since positive starts below the middle and negative ends well above it. One gesture therefore still triggers at most one callback, and that comment remains true. The down fields are rewritten on every `ACTION_DOWN`, so a stale point from an earlier gesture cannot pair with a new up. An up is always preceded by its own down. `ACTION_CANCEL` sends no up, so a cancelled gesture cannot trigger anything.

The touch handler still reads `ivPic`, which only exists after `onCreate`. That precondition is unchanged and still described correctly in the header comment. Every event is still passed on to `super.dispatchTouchEvent`, so the normal dialog dispatch is unaffected. For callers, `new PermissionShowDialog(context, R.style.MyDialogStyle).setOnOKListener(...)` keeps working unchanged, and the listener interface does not change. The only difference a caller notices is that gestures which begin outside the region no longer produce a callback.

The class header describes the tap rule, so I am updating it to say that the down of the same gesture must have landed in the same rectangle and that drags ending on a region do not count. The other sentences there stay accurate.

A test should build `MotionEvent` down and up pairs with `MotionEvent.obtain`, using a known image width and screen metrics, and dispatch them to a created dialog. It should assert that a short down and up inside the positive rectangle calls `onPositiveClicked` exactly once, and likewise for the negative rectangle. It should also pin down the new negative cases: down outside and up inside gives no callback, down in one box and up in the other gives no callback, and a down and up inside but more than 500 ms apart still gives no callback.

@@ -2,7 +2,9 @@
  * Shows a picture in a dialog and turns short taps on two regions of it into positive and negative
  * callbacks. onCreate inflates the layout and looks up the image, whose width the touch handler
  * needs, so taps can only be tested after onCreate has run. An up within 500 ms of the down is
- * checked against two rectangles built from the image width and the screen height. A hit dismisses
+ * checked against two rectangles built from the image width and the screen height. The down of the
+ * same gesture must have landed in the same rectangle, so a drag or swipe that only ends on a region
+ * does not count. A hit dismisses
  * the dialog and notifies the listener set through setOnOKListener. Every event still reaches the
  * normal dialog dispatch.
  */
@@ -41,6 +43,9 @@
     }
 
     private long downTime;
+    // Where the current gesture started, so an up only counts when the down hit the same region.
+    private float downX;
+    private float downY;
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
@@ -48,6 +53,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (System.currentTimeMillis() - downTime < 500) {
@@ -56,13 +63,9 @@
                     // Screen height, not dialog height, anchors both rectangles vertically around
                     // the screen's middle.
                     int height = wm.getDefaultDisplay().getHeight();
-                    // x runs from image width minus 212 dp to image width minus 59 dp. y runs from
-                    // half the screen height plus 150 dp to a further 80 dp below that. With a
-                    // 1920 px screen at density 2, that is y from 1260 to 1420 px.
-                    boolean insidePositiveBtn = event.getX() > ivPic.getWidth() - dip2px(getContext(), 59) - dip2px(getContext(), 153) && //RL + width
-                            event.getX() < ivPic.getWidth() - dip2px(getContext(), 59) &&
-                            event.getY() > height / 2 + dip2px(getContext(), 150) &&  //top + height
-                            event.getY() < height / 2 + dip2px(getContext(), 150) + dip2px(getContext(), 48) + dip2px(getContext(), 32);
+                    // Both the down and the up of the tap must fall inside the same rectangle.
+                    boolean insidePositiveBtn = isInsidePositiveBtn(downX, downY, height) &&
+                            isInsidePositiveBtn(event.getX(), event.getY(), height);
                     if (insidePositiveBtn) {
                         // dismiss runs before the callback, so the listener sees an already
                         // closing dialog.
@@ -70,13 +73,8 @@
                         if (null != listener) listener.onPositiveClicked();
                     }
 
-                    // The negative box is 23 dp wide and spans y from half the height minus 289 dp
-                    // to half the height minus 234 dp. The positive box starts 150 dp below the
-                    // middle, so the two never overlap and one up fires at most one callback.
-                    boolean insideNegetiveBtn = event.getX() > ivPic.getWidth() - dip2px(getContext(), 34) - dip2px(getContext(), 23) && //RL + width
-                            event.getX() < ivPic.getWidth() - dip2px(getContext(), 34) &&
-                            event.getY() > height / 2 - dip2px(getContext(), 234) - dip2px(getContext(), 23) - dip2px(getContext(), 32) &&  //top + height
-                            event.getY() < height / 2 - dip2px(getContext(), 234);
+                    boolean insideNegetiveBtn = isInsideNegativeBtn(downX, downY, height) &&
+                            isInsideNegativeBtn(event.getX(), event.getY(), height);
                     if (insideNegetiveBtn) {
                         dismiss();
                         if (null != listener) listener.onNegativeClicked();
@@ -85,6 +83,30 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * x runs from image width minus 212 dp to image width minus 59 dp. y runs from half the screen
+     * height plus 150 dp to a further 80 dp below that. With a 1920 px screen at density 2, that is
+     * y from 1260 to 1420 px.
+     */
+    private boolean isInsidePositiveBtn(float x, float y, int height) {
+        return x > ivPic.getWidth() - dip2px(getContext(), 59) - dip2px(getContext(), 153) && //RL + width
+                x < ivPic.getWidth() - dip2px(getContext(), 59) &&
+                y > height / 2 + dip2px(getContext(), 150) &&  //top + height
+                y < height / 2 + dip2px(getContext(), 150) + dip2px(getContext(), 48) + dip2px(getContext(), 32);
+    }
+
+    /**
+     * The negative box is 23 dp wide and spans y from half the height minus 289 dp to half the
+     * height minus 234 dp. The positive box starts 150 dp below the middle, so the two never overlap
+     * and one up fires at most one callback.
+     */
+    private boolean isInsideNegativeBtn(float x, float y, int height) {
+        return x > ivPic.getWidth() - dip2px(getContext(), 34) - dip2px(getContext(), 23) && //RL + width
+                x < ivPic.getWidth() - dip2px(getContext(), 34) &&
+                y > height / 2 - dip2px(getContext(), 234) - dip2px(getContext(), 23) - dip2px(getContext(), 32) &&  //top + height
+                y < height / 2 - dip2px(getContext(), 234);
     }
 
 
